An error response can only be filled by reading it from a buffer. A freshly built one always writes code 0 and an empty reason, so there is no way to send a real error. Callers need to build a response with a chosen code and reason, ready to write.

The only constructor creates an empty reasonBuffer, clears flag 29 and sets code to 0. Nothing else assigns either field except read(), which fills them from the data buffer. write() emits whatever the fields hold, so writing a response built with the no-argument constructor always yields code 0 followed by an empty reason. The program's own test works around this by calling controlWrite directly with 404 and "Not found" instead of letting ErrorResponse carry those values. The class can be serialised, but it cannot be populated for sending, and that is the gap.

I want a second constructor that takes the code and the reason. It delegates to the existing constructor through this(), so the buffer creation, the flag setting and the defaults stay in one place, and then it applies the given values. I prefer this to setters. The getters route through ensureRead, so a response is mostly a value fixed at construction, and a constructor keeps that shape without adding mutators that could fight with a later read(). The no-argument constructor stays as it is, so the existing use of new ErrorResponse() still compiles and behaves the same.

The reason goes into reasonBuffer through append, the same call the class already makes on its text buffer, which is probably also a TextBuffer. A null reason is treated as no reason, which leaves the buffer empty exactly as the default constructor does. read() still clears reasonBuffer before filling it, so a constructed reason cannot leak into a later read. I still have to check that ensureRead does not overwrite values on an instance that has nothing to read. The getters call it before returning.

For example, new ErrorResponse() written out gives code 0 and an empty reason, and that stays true. new ErrorResponse(404, "Not found") written out gives 404 and then "Not found" through the same two controlWrite calls. A test should write such a response, read it into a fresh instance, and expect getCode() to be 404 and getReason() to be "Not found". It should also check that passing null gives an empty reason. The header comment will mention the new way to build a response.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric error code and a text reason, serialized to and from a buffer through the
  * controlRead and controlWrite helpers of ErrorBase. Both getters call ensureRead before returning
- * a field. write and read handle the fields in the same order, code first and then reason.
+ * a field. write and read handle the fields in the same order, code first and then reason. A
+ * response can also be constructed with a given code and reason so that it can be written.
  */
 package QuaneRo;
 
@@ -28,6 +29,24 @@
 
 		// Set defaults
 		this.code = 0;
+	}
+
+	/**
+	 * Constructs a new error response with the given code and reason.
+	 * 
+	 * @param code
+	 *            the numeric error code
+	 * @param reason
+	 *            the descriptive error reason, or null for none
+	 */
+	public ErrorResponse(int code, String reason) {
+		this();
+
+		// Apply the given values
+		this.code = code;
+		if (reason != null) {
+			this.reasonBuffer.append(reason);
+		}
 	}
 
 	/**
